ReserveStatisticsVO can only describe one set of reservations. Anyone who has statistics for several months or branches and needs one overall figure must add up every count, join every id and calendar list and work out both rates by hand, and simply averaging the rates gives a wrong answer. We want the class to combine statistics itself: counts added, lists joined in order, and both rates weighted by the number of finished reservations, whether they are fractions or percentages. The lists of the combined parts must stay untouched, and existing setters, getters and comparison must behave as before.

ReserveStatisticsVO is a plain carrier: three counts, two rates, two id lists and two lists of ReserveCalendarVO. Its own header says that everything is filled through setters. An instance therefore describes exactly one slice of reservations, whatever the caller chose to count, and nothing in the class relates one slice to another.

The need shows as soon as there are two slices. To get a total, a caller has to read nine values from each, combine them in three different ways and write nine values back. Counts are added and lists are joined, but rates can be neither added nor plainly averaged. That last rule is easy to get wrong, and the knowledge needed to get it right, which count a rate belongs to, is really knowledge about this class.

Take one part with finishNum 10, orderNum 5 and orderRate 0.5, and a second with finishNum 30, orderNum 6 and orderRate 0.2. Today the only tool is the setters, and a caller who averages the two rates stores 0.35, which setOrderRate accepts as given. The true share is 11 orders out of 40 finished reservations, or 0.275. With the new merge the first instance ends up with finishNum 40, orderNum 11 and orderRate 0.275, because 0.5 times 10 plus 0.2 times 30 is 11, divided by 40.

The obvious alternative is to recompute the rate as orderNum divided by finishNum after adding. I decide against it because the field comment says that the rates are stored as given and not derived here. The class does not know whether a caller stores 0.5 or 50.0 for one half, and a recomputed fraction would silently change the scale for anyone using percentages. A weighted average keeps the scale: the same two parts with 50.0 and 20.0 give 27.5.

The price of averaging is that it inherits any rounding the parts already carry. If a caller rounds to two decimals before setting a rate, the merged rate is built from rounded numbers. The error cannot grow beyond the largest rounding error among the parts, apart from ordinary floating point noise, and I accept that in exchange for not guessing the scale.

The weighting does rest on one assumption: that both rates are relative to finishNum. The names make this probable for orderRate, and I take firstMeetOrderRate to work the same way, but it still has to be checked against the code that computes them. I write the assumption into the field comment, so that anyone who fills a rate on another basis learns that merging does not suit it.

A part with no finished reservations needs care. Such a part may well carry a rate of NaN, from a zero divided by zero, and NaN times a weight of 0 is still NaN, so a naive formula would spoil the whole total. The helper therefore returns the other side's rate as soon as one weight is 0. Merging a part with finishNum 0 and orderRate NaN into the 0.275 example leaves 0.275. If both weights are 0, the receiving instance keeps the rate it has, and no division by zero can occur.

Order of work inside merge matters too. The rates need both finishNum values as they are before the addition, so they are computed first and the counts follow. Reversing that would give the receiving side a weight that already includes the other part: in the example 0.5 would be weighted by 40 instead of 10. I put a short comment there, since the sequence looks arbitrary otherwise. The divisor is summed as a double, so the helper itself does not overflow on large counts.

For the lists, the comment on setOrderIds is the warning: the list is stored by reference, so appending to it in place would change a list that belongs to the caller, and would fail outright if that list is unmodifiable. I join into a new ArrayList instead and store that. It also means an instance stops following the caller's list after a merge, which is a visible consequence, so the setOrderIds comment has to say so.

An absent list is not the same as an empty one here, since the lists default to null when never set. I keep that distinction: two null lists stay null, and anything else becomes a real list with the available elements, the receiving side's first. A caller that treats null as not loaded then does not suddenly see an empty list that claims there are no orders.

I do not try to remove duplicates or fold calendar entries. If the same order sits in two parts, it is in both counts and in both rates, and dropping only the repeated id would leave orderNum and orderIds disagreeing. Likewise two ReserveCalendarVO entries for one day are simply both kept, because deciding how to add them up belongs to that class. The comment on merge says that the parts should not overlap, which holds naturally for separate months.

Most callers will have a whole collection rather than a pair, so I also add totalOf, which starts from a fresh instance and merges each part in turn. A fresh instance has weight 0, so the first part with finished reservations passes its rates through exactly. An empty collection gives zero counts, rates of 0.0 and null lists. Each merge copies the joined lists again, which is wasteful for thousands of parts but fine for months or branches, and it keeps one single place where the rules live.

ReservePageDataResultVO extends this class and so inherits merge. Called on such an object, merge touches only the statistics held here and leaves the subclass's own fields alone; totalOf accepts subclass instances but returns a plain ReserveStatisticsVO. These objects are probably serialised for a client, so I avoid method names that start with get or is, which could otherwise turn up as extra properties. The existing accessors are not altered.

Tests should pin the 10 and 30 example as a fraction and as a percentage, and do so for firstMeetOrderRate as well. They should cover a zero-weight part with a NaN rate on either side, two null lists staying null, and a null list joined with a filled one. They should also check that a list passed to setOrderIds is unchanged after a merge, that joined elements keep the order of the parts, and that totalOf leaves every part equal to what it was before.

@@ -1,17 +1,22 @@
 /*
  * Carries reservation statistics: finished and order counts, two rates, two id lists and two lists
- * of ReserveCalendarVO, all filled through setters and compared by value. The equals and hashCode
+ * of ReserveCalendarVO. The fields are filled through setters, or added up from the statistics of
+ * several parts with totalOf and merge, and are compared by value. The equals and hashCode
  * methods cover every field in the same order, so two instances that compare equal also hash
  * alike. toString prints all nine fields.
  */
 package com.fenvelin.cloud.entity.reserve.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReserveStatisticsVO {
 	/**
 	 * Primitive counts and rates default to 0 and 0.0 when never set, while the four lists default
-	 * to null. The rates are stored as given and are not derived from the counts here.
+	 * to null. The rates are stored as given and are not derived from the counts here. merge
+	 * averages them weighted by finishNum, so instances that are merged need rates that are
+	 * relative to finishNum and share one scale, either all fractions or all percentages.
 	 */
 	int finishNum;
 	int orderNum;
@@ -23,6 +28,22 @@
 	List<ReserveCalendarVO> firstOrderData;
 	List<ReserveCalendarVO> orderData;
 
+	/**
+	 * Adds up the statistics of several parts, such as months or branches, into a new instance.
+	 * The parts are merged in iteration order and are not changed themselves. Without any parts
+	 * the result is the same as a newly created instance.
+	 *
+	 * @param parts the statistics to add up, which should not overlap (see merge)
+	 * @return a new instance holding the total
+	 */
+	public static ReserveStatisticsVO totalOf(Collection<? extends ReserveStatisticsVO> parts) {
+		ReserveStatisticsVO total = new ReserveStatisticsVO();
+		for (ReserveStatisticsVO part : parts) {
+			total.merge(part);
+		}
+		return total;
+	}
+
 	public int getFinishNum() {
 		return this.finishNum;
 	}
@@ -59,6 +80,10 @@
 		return this.orderData;
 	}
 
+	/**
+	 * merge also uses this count as the weight of both rates, so it should be set whenever a rate
+	 * is set.
+	 */
 	public void setFinishNum(int finishNum) {
 		this.finishNum = finishNum;
 	}
@@ -81,7 +106,8 @@
 
 	/**
 	 * The list is stored by reference, so later changes to the caller's list show through
-	 * getOrderIds and also alter equals and hashCode.
+	 * getOrderIds and also alter equals and hashCode. This ends once merge is called on this
+	 * instance, because merge stores a new list and leaves the caller's list as it was.
 	 */
 	public void setOrderIds(List<Long> orderIds) {
 		this.orderIds = orderIds;
@@ -97,6 +123,30 @@
 
 	public void setOrderData(List<ReserveCalendarVO> orderData) {
 		this.orderData = orderData;
+	}
+
+	/**
+	 * Adds the statistics of another part to this instance. Counts are summed, both rates become
+	 * the average weighted by finishNum, and the lists of the other part are put behind the lists
+	 * held here. The other part is not changed.
+	 *
+	 * The two parts should not overlap. An order found in both is counted twice and its id is
+	 * listed twice, and calendar entries for the same day are kept side by side.
+	 *
+	 * @param other the statistics to add
+	 */
+	public void merge(ReserveStatisticsVO other) {
+		// The rates go first, because they need both finishNum values as they were before adding.
+		setOrderRate(weightedRate(getOrderRate(), getFinishNum(), other.getOrderRate(), other.getFinishNum()));
+		setFirstMeetOrderRate(weightedRate(getFirstMeetOrderRate(), getFinishNum(),
+				other.getFirstMeetOrderRate(), other.getFinishNum()));
+		setFinishNum(getFinishNum() + other.getFinishNum());
+		setOrderNum(getOrderNum() + other.getOrderNum());
+		setFirstMeetOrderNum(getFirstMeetOrderNum() + other.getFirstMeetOrderNum());
+		setOrderIds(joined(getOrderIds(), other.getOrderIds()));
+		setFirstOrderIds(joined(getFirstOrderIds(), other.getFirstOrderIds()));
+		setFirstOrderData(joined(getFirstOrderData(), other.getFirstOrderData()));
+		setOrderData(joined(getOrderData(), other.getOrderData()));
 	}
 
 	@Override
@@ -168,5 +218,28 @@
 				+ getFirstMeetOrderNum() + ", orderIds=" + getOrderIds() + ", firstOrderIds=" + getFirstOrderIds()
 				+ ", firstOrderData=" + getFirstOrderData() + ", orderData=" + getOrderData() + ")";
 	}
+
+	/**
+	 * Averages two rates by their weights. A side with weight 0 is left out entirely, so a NaN
+	 * rate from a part without finished reservations cannot spoil the result. If both weights
+	 * are 0, the first rate is kept.
+	 */
+	private static double weightedRate(double rate, int weight, double otherRate, int otherWeight) {
+		if (otherWeight == 0) return rate;
+		if (weight == 0) return otherRate;
+		return (rate * weight + otherRate * otherWeight) / ((double) weight + otherWeight);
+	}
+
+	/**
+	 * Joins two lists into a new one, so that lists handed in by callers are never modified. Two
+	 * null lists stay null, which keeps "never set" apart from "empty".
+	 */
+	private static <T> List<T> joined(List<T> first, List<T> second) {
+		if (first == null && second == null) return null;
+		List<T> all = new ArrayList<>();
+		if (first != null) all.addAll(first);
+		if (second != null) all.addAll(second);
+		return all;
+	}
 	
 }
